The time limit of a best-love confession can be read but never assigned, unlike the gift and the users beside it. An entity built in code, or by anything that populates beans through setters, always reports 0. Make the limit assignable like the other properties, without disturbing existing callers.

limit_time is a private int, and the comment above it states the problem outright: there is a getter but no setter, so outside the class the value keeps its default of 0 unless reflection writes it. The neighbouring properties do not share that gap, since gift_info and to_user both have plain setters. The result is quiet: nothing fails, the limit simply reads as 0 whatever the confession was meant to carry.

I want to close this with an ordinary setLimit_time(int), placed between the setters for gift_info and to_user and named in the same underscore style, so that a mapper working by property name pairs it with the existing getter. Making the field public would break with how the bean is written, and a constructor argument could disturb whatever creates it without arguments today. I also leave the type as a primitive int, because moving to a boxed type would change what the getter hands to its callers.

Suppose a confession should have a limit of 30. Under the present lines, code outside the class has no call that stores it, and a setter-based mapper finds no target, so the getter still gives 0. With the setter, passing 30 makes it give 30. If nobody assigns anything, it gives 0 before and after. That leaves 0 ambiguous between "not given" and "really zero", which the field comment should now say in place of its claim that no setter exists. I do not clamp or reject negative numbers, since nothing here defines what they would mean.

The entity arrives through a BaseResponse in the room data source, probably filled by a JSON mapper. If that mapper writes fields directly, its behaviour should not change; if it uses setters, the limit starts to come through, which is the point. Which one applies still has to be checked. A test should pin down that a fresh entity reports 0 and that an assigned 30 is read back as 30.

@@ -28,8 +28,8 @@
         private FromUserEntity from_user;
         private GiftInfoEntity gift_info;
         /**
-         * limit_time has a getter but no setter. Outside the class it keeps its default of 0
-         * unless set by reflection.
+         * Stays 0 until set, so a 0 read back can mean either that no limit was given or that
+         * the limit really is 0.
          */
         private int limit_time;
         private ToUserEntity to_user;
@@ -64,6 +64,14 @@
 
         public void setGift_info(GiftInfoEntity gift_info) {
             this.gift_info = gift_info;
+        }
+
+        /**
+         * Stores the limit exactly as given. No range check is made, so a negative value is
+         * returned unchanged by getLimit_time().
+         */
+        public void setLimit_time(int limit_time) {
+            this.limit_time = limit_time;
         }
 
         public void setTo_user(ToUserEntity to_user) {
